The provisioning screen's model keeps only the latest progress update. Each new update overwrites the last one, so when the provisioning view is rebuilt partway through an activation it can show only the current message, not the steps already taken, and it has no idea how long the attempt has been running. The model should keep the progress messages it receives for the current screen state, in arrival order and bounded in size, with their arrival times. The view must also be able to start the history afresh for a new attempt. Existing behaviour of the current message, result and flags must not change.

Today `handleControlInstruction` handles a `UI_PROVISION_PROGRESS_UPDATE` by assigning the cast instruction to `progressUpdate`, and that is all. `getProgressMessage` then reads `progressUpdate.message`, or returns an empty string when nothing has arrived. The model is a process-wide singleton that outlives any one view, because the view fetches it through `getInstance`. So it is the natural place to remember what happened during an attempt. Right now it remembers only the newest message.

The gap follows directly from that single field. Say the instructions "Contacting server", "Contacting server" and then "Verifying" arrive. At present `getProgressMessage` returns "Verifying", and nothing anywhere records that a contacting step happened or when it began. A view rebuilt at that point, after a configuration change for example, can only show the last line. I want the model to hold the sequence. After the same three instructions it should report two steps, "Contacting server" and then "Verifying", each with the wall-clock time it arrived. It should also be able to say how many milliseconds separate the first kept step from the latest.

I keep the history as a list of small immutable entries in a nested `ProgressStep` class holding the message and `receivedAtMillis`. A plain list of strings would lose the timing, and keeping the `ProgressUpdate` instructions themselves would tie the history to whatever else those objects carry. The nested class uses package-private final fields, much as the uistate instruction classes expose `message`, `title` and `detail` as fields. It stays package-private because only the view in the same package needs it. The list lives in a final field initialised at construction. The test that resets the singleton through reflection sets `instance` back to null, so the next `getInstance` builds a fresh object with an empty history, and that still holds.

I leave the existing `progressUpdate` assignment exactly as it is and record the step right after it. That way `getProgressMessage` returns the same value it does today in every case, including the case where an update carries a null message. In that case the getter still returns null, as it does now, but I do not put a null entry into the history. A step with no text is useless to show and would make the duplicate check awkward. The cast still happens first, so an instruction whose class does not match its tag still throws `ClassCastException` before anything is recorded. The model is never left with a half-applied update.

Consecutive updates with the same message are collapsed. Progress instructions are probably sent repeatedly for one phase, and a history of identical lines would crowd the display without adding anything. Only a repeat of the immediately preceding message is dropped. If the sequence is "A", "B", "A", all three are kept, because returning to an earlier phase is real information. The dropped repeat also does not refresh the timestamp. The entry keeps the time the phase was first reported, which is what an elapsed-time figure should measure from.

The history is bounded. The singleton lives for the whole process, and an attempt that keeps reporting new messages should not grow memory without limit. I cap it at 32 entries in a `MAX_PROGRESS_STEPS` constant and drop the oldest entry before adding when the list is full. That is far more than a provisioning flow produces in practice, but it still puts a ceiling on the list. Removing index 0 of an `ArrayList` is linear, but with at most 32 entries that does not matter. The elapsed-time getter measures from the first kept entry, and its comment says so, so that after trimming nobody expects it to reach back to a step that was discarded.

When should the history be cleared? `applyState` already drops `progressResult`, with a comment saying an old outcome should not be shown against a new screen. The same reasoning applies to the steps. So applying any screen state also clears the history, and I widen that comment to cover both. I deliberately do not clear `progressUpdate` there. Today a new state leaves the last message in place, and callers may rely on that, so `getProgressMessage` keeps its current behaviour. The comment now says outright that the latest message survives. For example, after "Contacting server" and "Verifying", applying a `ProvisionOptionsState` leaves `getProgressStepCount` at 0 while `getProgressMessage` still returns "Verifying".

A new screen state is not the only boundary, though. The view clears the result before sending and before cancelling, and a second submission on the same screen is a new attempt whose steps should not be appended to the first one's. I considered clearing the history inside `clearProgressResult`, since the view already calls it at exactly those points. But that method's name and existing callers promise only that the result goes away, and the cancel path may want to keep the steps on screen. So I add a separate public `clearProgressHistory` next to it and leave `clearProgressResult` untouched. I also considered clearing in `setCredentials`, because the view calls it on submit. But `GDInternalActivity` also calls it to seed the email from preferences, which is not an attempt, so that hook would clear history at the wrong moments.

The accessors sit next to `getProgressMessage` and share its package-private visibility, because only the view reads progress. `getProgressSteps` returns an unmodifiable copy rather than a view onto the live list. The list can change when the next instruction arrives, and a copy means a view iterating while it builds its layout cannot hit a concurrent modification or see an entry disappear mid-loop. `getProgressStepCount` avoids the copy when only the number is needed. `getProgressElapsedMillis` returns 0 when fewer than two steps are kept, so a caller never has to special-case an empty or single-entry history. A zero duration is the honest answer there.

This needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `GDLog` import. I write the generic types out explicitly instead of using the diamond, in keeping with the plain style of the rest of the class.

Documentation has to follow the behaviour. The class comment at the top lists what the model is made of, so it gains a sentence about the bounded step history and when it resets. The comment on `handleControlInstruction` says that a mismatched cast throws `ClassCastException` and that other types are only logged, and it now also says that each update is appended to the history, which repeats are skipped, and that the cast still throws before anything is recorded. The comment in `applyState` changes as described above.

Nothing visible to existing callers changes. `getProgressMessage`, `hasProgressResult`, the result getters with their requirement to check `hasProgressResult` first, the mode flags and the credential methods all behave as before. The new public method and the package-private getters are additions only. Thread-safety is unchanged too. The class already mutates its fields without synchronisation, and instructions and view calls probably both arrive on the main thread. The copying getter avoids the most likely hazard without adding locking that the rest of the class does not use.

A test should pin down several things. Two identical consecutive updates produce one step, and an "A", "B", "A" sequence produces three. An update with a null message leaves the step count unchanged while `getProgressMessage` returns null. After 33 distinct updates the count is 32 and the first kept message is the second one sent. `applyState` with a `ProvisionOptionsState` empties the history but keeps `getProgressMessage`. `clearProgressHistory` empties the history without touching `hasProgressResult`. The list returned by `getProgressSteps` rejects `add` and does not change when a later update arrives. `getProgressElapsedMillis` is 0 with zero or one step and non-negative with two or more.

@@ -4,10 +4,17 @@
  * and the credentials last submitted. The provisioning view reads the flags when it is built,
  * stores credentials on submit, and clears the result before sending or cancelling. The result
  * getters dereference the stored result, so callers must check hasProgressResult first.
+ * Progress updates are also kept, in arrival order and with their arrival times, as a bounded
+ * history of steps for the current screen state, so a rebuilt view can show every step taken and
+ * not only the latest message. The history resets whenever a state is applied or on request.
  */
 package com.solmetro.gd.ui;
 
 import com.solmetro.gd.ndkproxy.GDLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProvisionState extends UiScreenBase {
 	private static ProvisionState instance = null;
@@ -21,6 +28,11 @@
     private boolean cancelAllowed = false;
     private boolean forgotPassword = false;
 
+    /** Most steps kept; the oldest are dropped first once the limit is reached. */
+    private static final int MAX_PROGRESS_STEPS = 32;
+
+    private final List<ProgressStep> progressSteps = new ArrayList<ProgressStep>();
+
     public static synchronized ProvisionState getInstance() {
 		if (instance == null) {
 			instance = new ProvisionState();
@@ -35,15 +47,43 @@
         return this.progressUpdate != null ? this.progressUpdate.message : "";
     }
 
+    /**
+     * Returns the progress steps received since the last applied state or the last call to
+     * clearProgressHistory, oldest first. The list is a copy and cannot be modified.
+     */
+    final List<ProgressStep> getProgressSteps() {
+        return Collections.unmodifiableList(new ArrayList<ProgressStep>(this.progressSteps));
+    }
+
+    final int getProgressStepCount() {
+        return this.progressSteps.size();
+    }
+
+    /**
+     * Returns the milliseconds between the first kept step and the latest one, or 0 when fewer
+     * than two steps are kept.
+     */
+    final long getProgressElapsedMillis() {
+        final int size = this.progressSteps.size();
+        if (size < 2) {
+            return 0L;
+        }
+        return this.progressSteps.get(size - 1).receivedAtMillis
+                - this.progressSteps.get(0).receivedAtMillis;
+    }
+
 	/**
 	 * The casts trust the instruction's type tag; an instruction whose class does not match its
-	 * tag throws ClassCastException to the caller. Any other type is only logged.
+	 * tag throws ClassCastException to the caller before anything is recorded. Any other type is
+	 * only logged. Each progress update is also appended to the step history, except one with a
+	 * null message or one repeating the message of the step before it.
 	 */
 	@Override
 	final void handleControlInstruction(final com.solmetro.gd.utils.uistate.ControlInstruction c) throws ClassCastException {
 		switch (c.type) {
 		case UI_PROVISION_PROGRESS_UPDATE:
 			this.progressUpdate = (com.solmetro.gd.utils.uistate.ProgressUpdate) c;
+			recordProgressStep(this.progressUpdate.message);
 			break;
 		case UI_PROVISION_PROGRESS_RESULT:
 			this.progressResult = (com.solmetro.gd.utils.uistate.ProgressResult) c;
@@ -56,12 +96,28 @@
 		}
 	}
 
+	private void recordProgressStep(final String message) {
+		if (message == null) {
+			return;
+		}
+		final int size = this.progressSteps.size();
+		if (size > 0 && message.equals(this.progressSteps.get(size - 1).message)) {
+			// A repeated update for the same step keeps the time the step was first reported.
+			return;
+		}
+		if (size >= MAX_PROGRESS_STEPS) {
+			this.progressSteps.remove(0);
+		}
+		this.progressSteps.add(new ProgressStep(message, System.currentTimeMillis()));
+	}
+
 	@Override
 	final void applyState(final com.solmetro.gd.utils.uistate.ScreenState state) {
 		super.applyState(state);
-		// Each newly applied state drops the previous result, so an old outcome is not shown
-		// against the new screen.
+		// Each newly applied state drops the previous result and step history, so an old outcome
+		// is not shown against the new screen. The latest progress message is kept.
 		this.progressResult = null;
+		this.progressSteps.clear();
 
 		if (state instanceof com.solmetro.gd.utils.uistate.ProvisionOptionsState) {
 			this.unlockMode = ((com.solmetro.gd.utils.uistate.ProvisionOptionsState) state).unlockMode;
@@ -95,6 +151,14 @@
     }
 
     /**
+     * Forgets the recorded progress steps, for example when a new attempt starts on the same
+     * screen. The latest progress message and any result are left as they are.
+     */
+    public final void clearProgressHistory() {
+        this.progressSteps.clear();
+    }
+
+    /**
      * Requires hasProgressResult() to be true or throws NullPointerException; the same holds for
      * getResultDetail and isResultSuccess.
      */
@@ -139,4 +203,17 @@
     public final String getPin() {
         return this.pin;
     }
+
+    /**
+     * One progress message together with the wall-clock time it arrived.
+     */
+    static final class ProgressStep {
+        final String message;
+        final long receivedAtMillis;
+
+        ProgressStep(final String message, final long receivedAtMillis) {
+            this.message = message;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
 }
